The filtering visitor forwards every accepted container and every element enter/leave pair even when the filter rejects everything inside. Consumers therefore receive empty groups: a map whose entries hold only rejected values still arrives as a full set of enter and leave calls with nothing between them. A UI built from the stream ends up with empty sections and headers. Callers should be able to ask, when constructing the visitor, for containers and elements that end up empty after filtering to be left out entirely. The current two-argument behaviour must stay exactly as it is.

Today the visitor decides each callback as it arrives. An accepted container's enter is forwarded immediately through `startProperty` and `visitor.visitEnter`. Element enter and leave calls go out whenever `ignored` is zero. Leaves go out whenever `endProperty` finds nothing being skipped. Leaf visits are then filtered one by one. So when a container is accepted but every leaf inside it is rejected, the wrapped visitor still sees the container open and close with nothing in between. The same happens for each element of a list or map.

Take an accepted map `m` with one entry `a` whose only content is an int the filter rejects. The wrapper receives `visitEnter("m", map)`, `visitEnterElem(map, "a")`, the rejected `visit`, `visitLeaveElem(map, "a")` and `visitLeave(map)`. The current lines forward four of those five calls: an empty map holding an empty entry. A consumer that builds rows or sections from this stream gets a header with nothing under it. It cannot avoid that without buffering the stream itself. Buffering is awkward for every consumer to repeat, and this class already knows which callbacks it dropped.

The cause is structural. Whether a container is worth forwarding depends on its descendants, which arrive after its enter callback. The only way to decide correctly is to hold the enter back until the first descendant leaf actually passes. At that point the enters of every enclosing container and element that are still held back go out, outermost first, and then the leaf itself. If the leave arrives and nothing was released, the leave is swallowed as well.

I considered extending the `ignored` counter, but it cannot express this. The counter only records how deep we are inside rejected containers. It carries no information about accepted containers that are still undecided. What is needed is a stack of open accepted containers and elements. Each entry records what to replay and whether its enter has already gone out. I will keep a `Frame` per open accepted container or element, holding a kind tag, the property, the key or index, and a `forwarded` flag. The frames live in a `java.util.List`, so the file needs imports for `ArrayList` and `List`.

Replay needs the exact overloads, so each frame stores a kind constant: object, list, map, list element or map element. A small `forwardEnter` switch casts the stored property back to `ObjectProperty<?>`, `ListProperty<?>` or `MapProperty<?>` and calls the matching method. The casts are safe because each kind is only ever stored by the overload that received that type. I prefer this to anonymous callback objects per call site. The file uses none of those, and a plain tagged frame reads closer to the rest of the class.

To keep one code path for both modes, every accepted enter and every element enter made while `ignored` is zero goes through `open`. It pushes a frame and, when pruning is off, flushes at once. Every leaf that passes `isMatched(property)` first calls `flush`, then forwards itself. Every accepted leave goes through `close`, which pops the innermost frame and reports whether its enter went out. `endProperty` keeps its ignoring branch unchanged and now returns `close()` instead of `true`. Element leaves test `isMatched() && close()`. The short-circuit matters: nothing is popped while a rejected subtree is being skipped, because nothing was pushed there either.

`flush` relies on one invariant: forwarded frames always form the bottom of the stack. A frame is forwarded only together with every frame below it, and it is popped before anything below it. So `flush` walks down from the top to the first forwarded frame and replays the rest upward, outermost first. With pruning off, every frame is forwarded the moment it is pushed, and `flush` on a leaf finds nothing to do.

Compatibility is the main constraint. The existing construction, wrapping an `OptionsVisitor` in a `TagFilter`, must keep producing exactly the same calls. The two-argument constructor therefore delegates to a new three-argument one with pruning off. With pruning off, `open` forwards each enter at the same moment the current code does, and leaves are forwarded exactly when `endProperty` or `isMatched()` allow today. The only new state is the frame stack, and in that mode the stack only bookkeeps.

One more compatibility detail concerns unbalanced input. Today a leave that arrives while `ignored` is zero is forwarded even if no matching enter was seen. `close` keeps that: with an empty stack it returns true, so such a leave still passes. Only a leave whose own frame was held back and never released is suppressed. That case cannot arise unless pruning is on.

Edge cases under pruning. A rejected container nested inside a held-back accepted one behaves as before: `startProperty` raises `ignored` and pushes nothing. Its leave lowers `ignored` and pops nothing, so it does not disturb the frames around it. Nothing inside the rejected subtree can release the outer frames, because leaves there fail `isMatched(property)`. An accepted container whose only content is another accepted but empty container disappears entirely, since neither frame is ever released. An element holding an accepted leaf releases its container and itself in order before the leaf.

Back to the example with pruning on. The map `m` with the single rejected int yields no calls at all. Add a second entry `b` whose int is accepted. The current lines forward enter `m`, enter `a`, leave `a`, enter `b`, the int visit, leave `b`, leave `m`. The pruned visitor forwards enter `m`, enter `b`, the int visit, leave `b`, leave `m`. The enter of `m` is released lazily by the visit inside `b`, and the frame for `a` was popped unforwarded before that, so `a` never appears.

Comments need attention. The class header says when leaves and elements pass on. That stays true as a necessary condition, but it should describe the held-back enters and conditional leaves of pruning mode. The javadoc of `endProperty` says it returns true only for the leave of an accepted container. That stays true under pruning but no longer says enough, so it should now say the enter must have been passed on too. The new constructor gets a short javadoc explaining the flag, since callers have to choose it by name.

A test should pin down three things. First, with the two-argument constructor, a recorded call sequence over nested accepted and rejected containers is identical to today's, including a stray leave with nothing open. Second, with pruning on, the two map examples above produce the empty sequence and the five-call sequence exactly, in that order. Third, a rejected list nested inside an accepted but otherwise empty object still leaves `ignored` at zero and the stack empty afterwards. Running a second traversal through the same instance then checks that no state leaks between traversals.

@@ -4,9 +4,14 @@
  * entering a list, map or object while ignoring, or one the filter rejects, raises it, and the
  * matching leave lowers it instead of being forwarded. Leaf visits pass on only while the counter
  * is zero and the filter accepts them, and element enter and leave calls pass on only while the
- * counter is zero; neither changes it.
+ * counter is zero; neither changes it. When empty pruning is on, the enter of an accepted container
+ * or element is held back until something inside it passes on, and its leave follows only if its
+ * enter did, so containers and elements left empty by the filter are not forwarded at all.
  */
 package ru.torrorel.surdo.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torrorel.surdo.BooleanProperty;
 import ru.torrorel.surdo.EnumProperty;
@@ -23,22 +28,103 @@
 public class FilterVisitor implements PropertyHierarchyVisitor {
 	private final PropertyHierarchyVisitor visitor;
 	private final PropertyFilter filter;
+	private final boolean pruneEmpty;
+	private final List<Frame> pending = new ArrayList<Frame>();
 	private int ignored = 0;
 	public FilterVisitor(PropertyHierarchyVisitor visitor, PropertyFilter filter) {
+		this(visitor, filter, false);
+	}
+	/**
+	 * With pruneEmpty set, an accepted container or element is passed on only once something
+	 * inside it is passed on, so groups whose whole content is rejected vanish instead of being
+	 * forwarded as empty enter and leave pairs.
+	 */
+	public FilterVisitor(PropertyHierarchyVisitor visitor, PropertyFilter filter, boolean pruneEmpty) {
 		this.visitor = visitor;
 		this.filter = filter;
-	}
-	/**
-	 * Returns true only for the leave of an accepted container; while ignoring it undoes one
-	 * level, e.g. a rejected list holding a map goes 1, 2 on the two entries and 1, 0 on the two
-	 * leaves, with none forwarded.
+		this.pruneEmpty = pruneEmpty;
+	}
+	private static final int OBJECT = 0;
+	private static final int LIST = 1;
+	private static final int MAP = 2;
+	private static final int LIST_ELEM = 3;
+	private static final int MAP_ELEM = 4;
+	/**
+	 * An open accepted container or element; forwarded tells whether its enter has been passed on.
+	 */
+	private static final class Frame {
+		final int kind;
+		final SurdoProperty<?> property;
+		final String key;
+		final int index;
+		boolean forwarded = false;
+		Frame(int kind, SurdoProperty<?> property, String key, int index) {
+			this.kind = kind;
+			this.property = property;
+			this.key = key;
+			this.index = index;
+		}
+	}
+	/**
+	 * Returns true only for the leave of an accepted container whose enter was passed on; while
+	 * ignoring it undoes one level, e.g. a rejected list holding a map goes 1, 2 on the two entries
+	 * and 1, 0 on the two leaves, with none forwarded.
 	 */
 	private boolean endProperty() {
 		if (ignored > 0) {
 			ignored--;
 			return false;
 		}
-		return true;
+		return close();
+	}
+	private void open(int kind, SurdoProperty<?> property, String key, int index) {
+		pending.add(new Frame(kind, property, key, index));
+		if (!pruneEmpty) {
+			flush();
+		}
+	}
+	/**
+	 * Passes on the enters of all open frames not yet forwarded, outermost first. Forwarded frames
+	 * always lie below the others, since a frame is forwarded only with everything under it.
+	 */
+	private void flush() {
+		int start = pending.size();
+		while (start > 0 && !pending.get(start - 1).forwarded) {
+			start--;
+		}
+		for (int i = start; i < pending.size(); i++) {
+			forwardEnter(pending.get(i));
+		}
+	}
+	private void forwardEnter(Frame frame) {
+		switch (frame.kind) {
+		case OBJECT:
+			visitor.visitEnter(frame.key, (ObjectProperty<?>) frame.property);
+			break;
+		case LIST:
+			visitor.visitEnter(frame.key, (ListProperty<?>) frame.property);
+			break;
+		case MAP:
+			visitor.visitEnter(frame.key, (MapProperty<?>) frame.property);
+			break;
+		case LIST_ELEM:
+			visitor.visitEnterElem((ListProperty<?>) frame.property, frame.index);
+			break;
+		default:
+			visitor.visitEnterElem((MapProperty<?>) frame.property, frame.key);
+			break;
+		}
+		frame.forwarded = true;
+	}
+	/**
+	 * Closes the innermost open frame and tells whether its leave should be passed on, that is
+	 * whether its enter was. A leave with nothing open is passed on as before.
+	 */
+	private boolean close() {
+		if (pending.isEmpty()) {
+			return true;
+		}
+		return pending.remove(pending.size() - 1).forwarded;
 	}
 	private boolean isMatched(SurdoProperty<?> property) {
 		return ignored == 0 && filter.match(property);
@@ -53,19 +139,20 @@
 	@Override
 	public void visit(String key, EnumProperty<?> property) {
 		if (isMatched(property)) {
+			flush();
 			visitor.visit(key, property);
 		}
 	}
 	@Override
 	public void visitEnter(String key, ObjectProperty<?> property) {
 		if (startProperty(property)) {
-			visitor.visitEnter(key, property);
+			open(OBJECT, property, key, -1);
 		}
 	}
 	@Override
 	public void visitEnterElem(ListProperty<?> property, int index) {
 		if (isMatched()) {
-			visitor.visitEnterElem(property, index);
+			open(LIST_ELEM, property, null, index);
 		}
 	}
 	@Override
@@ -76,7 +163,7 @@
 	}
 	@Override
 	public void visitLeaveElem(ListProperty<?> property, int index) {
-		if (isMatched()) {
+		if (isMatched() && close()) {
 			visitor.visitLeaveElem(property, index);
 		}
 	}
@@ -90,19 +177,20 @@
 	@Override
 	public void visit(String key, ValueProperty<?> property) {
 		if (isMatched(property)) {
+			flush();
 			visitor.visit(key, property);
 		}
 	}
 	@Override
 	public void visitEnter(String key, ListProperty<?> property) {
 		if (startProperty(property)) {
-			visitor.visitEnter(key, property);
+			open(LIST, property, key, -1);
 		}
 	}
 	@Override
 	public void visitEnterElem(MapProperty<?> property, String key) {
 		if (isMatched()) {
-			visitor.visitEnterElem(property, key);
+			open(MAP_ELEM, property, key, -1);
 		}
 	}
 	@Override
@@ -113,20 +201,21 @@
 	}
 	@Override
 	public void visitLeaveElem(MapProperty<?> property, String key) {
-		if (isMatched()) {
+		if (isMatched() && close()) {
 			visitor.visitLeaveElem(property, key);
 		}
 	}
 	@Override
 	public void visit(String key, IntProperty property) {
 		if (isMatched(property)) {
+			flush();
 			visitor.visit(key, property);
 		}
 	}
 	@Override
 	public void visitEnter(String key, MapProperty<?> property) {
 		if (startProperty(property)) {
-			visitor.visitEnter(key, property);
+			open(MAP, property, key, -1);
 		}
 	}
 	@Override
@@ -138,18 +227,21 @@
 	@Override
 	public void visit(String key, LongProperty property) {
 		if (isMatched(property)) {
+			flush();
 			visitor.visit(key, property);
 		}
 	}
 	@Override
 	public void visit(String key, FloatProperty property) {
 		if (isMatched(property)) {
+			flush();
 			visitor.visit(key, property);
 		}
 	}
 	@Override
 	public void visit(String key, BooleanProperty property) {
 		if (isMatched(property)) {
+			flush();
 			visitor.visit(key, property);
 		}
 	}
